The tests here cover only the paths where the user agrees. Location is granted, write-settings is granted on the way back from the settings page, and mobile is then enabled. Nothing checks what happens when the user says no. It is untested that a denied location request is asked for again by the next MainActivity. It is untested that a return from the settings page without the grant does not enable mobile. It is also untested that a screen opened with write-settings already granted goes straight to enabling. These cases are wanted so that refusals and shortcuts cannot quietly regress.

The location test builds an AppHost, reads the last permission request from the MainActivity shadow, and checks that it asked for fine location with request code 1. It then grants the permission through the application shadow, feeds a granted result to onRequestPermissionsResult, and checks two things. The last request is still the same object, so no second request followed. A freshly built MainActivity asks for nothing. That is the whole of the location coverage. The test's name says the permission is "asked for until granted", but only the granted half is exercised. Nothing pins down that a refusal leaves the app still asking.

The write-settings test has the same shape. It sets the OP_WRITE_SETTINGS app-op to MODE_ERRORED, builds WriteSettingsRequest, clicks the prompt's positive button, and sees ACTION_MANAGE_WRITE_SETTINGS started. It then flips the op to MODE_ALLOWED and plays the return with pause().resume(). It expects an "enable" service start and a finishing screen. The case where the user comes back from the settings page without granting is missing. So is the case where the screen opens while the permission is already held. The first matters most: if the resume check ever stopped looking at the permission, the screen would enable mobile without it, and no test would notice.

I want three new cases, and each rests on behaviour the existing tests already imply. The first is location denied. AppHost's setup already produces a request. Handing back PERMISSION_DENIED without any shadow grant must leave checkSelfPermission for fine location at PERMISSION_DENIED. A freshly built MainActivity must then ask again, for fine location, with code 1. This mirrors the last assertion of the existing test. That one shows a fresh activity asks for nothing once the permission is held. The new one shows it does ask while the permission is missing. I deliberately do not assert what the first activity does right after the denial. It might re-request, show an explanation, or do nothing, and none of that is visible here. The fresh-activity check is the one the test name promises.

The "is this a location request with code 1" check now appears in three places: the existing test, and twice in the new one. I pull it into a small helper that takes an Activity, reads the shadow's last request, asserts it is not null, asserts the code and the permission, and returns it. The existing test uses it in place of its three inline lines. It keeps the returned request for the assertSame that follows, so no check is lost. The added assertNotNull turns a NullPointerException into a clear failure when no request was made. The helper needs android.app.Activity, which is not imported yet, so that import goes in next to the other android.app imports.

The LOCATION constant's comment says it is used "as the grant passed back". With a denial test it is also passed back with a denied result, so the comment must say it is the permission list handed back with the result, not specifically a grant.

The second case is write-settings still denied on return. It sets MODE_ERRORED, builds the screen, clicks the prompt's positive button, idles the main looper, and confirms the settings activity was started, exactly as the existing test does. Then it leaves the mode at MODE_ERRORED and plays pause().resume(). The assertion is that getNextStartedService() is null: no "enable" went out. I keep this to the one property I am sure of. Without write-settings the screen must not enable mobile. Whether it re-shows the prompt or finishes is a product choice this file does not fix, so I leave it open.

One detail makes the null check meaningful. In Robolectric, started services go into a queue shared by every context, not one per activity. The existing test proves that nothing else lands in that queue in this sequence. After the same MainActivity setup and the same WriteSettingsRequest setup, its first getNextStartedService() is the "enable" from the resume. So in the denied case, a null really means the screen started no service, rather than an earlier entry having been missed or consumed.

The third case is write-settings already granted when the screen opens. It sets MODE_ALLOWED before building the activity. The existing comment says that on resume "the screen checks again, starts the service with 'enable' and finishes". setup() runs through onResume, so the screen should probably take that same path at once: an "enable" service start and isFinishing() true. I considered also asserting that no prompt was shown. ShadowAlertDialog.getLatestAlertDialog() reports the latest dialog of any kind, though, and I have no guarantee that MainActivity's own setup never shows one. So I leave that assertion out rather than make the test depend on it.

All three write-settings paths set the same app-op with the same long call. It takes the AppOpsManager from the context, then calls setMode with OP_WRITE_SETTINGS, Process.myUid() and the package name. Writing it out four or five times would bury the one argument that differs. So I add a private helper that takes the context and the mode. The existing test's two setMode calls switch to it, and its local appOps variable goes, since nothing else in that test uses it. Each comment on a changed line keeps its meaning: MODE_ERRORED still makes the permission look denied so the prompt appears. I place the helper just before the write-settings test, beside the code that uses it, rather than among the mobile helpers.

As a worked example of the denied location path, take a fresh AppHost. Today the only thing checked after setup is that the last request has code 1 and permission ACCESS_FINE_LOCATION. Under the new test, the same request is checked through the helper. Then onRequestPermissionsResult(1, LOCATION, {PERMISSION_DENIED}) is delivered, checkSelfPermission gives PERMISSION_DENIED (-1), and a new MainActivity's last request again has code 1 and ACCESS_FINE_LOCATION. In the granted test, the same new MainActivity has a null last request.

For the write-settings example, start with MODE_ERRORED. Today pause().resume() only ever runs after switching to MODE_ALLOWED, and the next started service's action is "enable". In the new denied test, pause().resume() runs with MODE_ERRORED still set, and the next started service must be null. In the already-granted test, building the screen under MODE_ALLOWED must yield "enable" and a finishing activity without any click.

I leave the mobile tests alone. They already cover enable, loss, disable, double enable and task removal, and they have no refusal path of their own. The security error screen is also fully covered, including that its dialog is non-cancelable.

The class comment at the top describes what the file tests: the location request, the mobile controller and the two screens. I add a sentence saying that refusals are covered as well: a denied location request and write-settings still missing on return. A reader of the header then knows those paths are pinned. No existing assertion is dropped or loosened. The one assertion-bearing refactor, the location helper, performs the same checks plus a not-null check.

@@ -5,7 +5,8 @@
  * onStartCommand really runs, watch the ConnectivityManager shadow's registered callbacks, and
  * read the engine's view through the mobileHandle field of
  * PingifyNativeInterface.GetCurrentNetworkInfo. Tests that turn a test on end with
- * toggleTest(false) so its background work stops.
+ * toggleTest(false) so its background work stops. Refusals are covered too: a denied location
+ * request is asked for again, and write-settings still missing on return enables nothing.
  */
 package com.zentevik.pingify;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -48,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileAndScreensTest {
     /**
-     * Used both as the permission expected in the request and as the grant passed back.
+     * Used both as the permission expected in the request and as the permissions passed back
+     * with the result, granted or denied.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -57,9 +60,7 @@
         // AppHost's setup has already run MainActivity's creation, which asked for fine location
         // with request code 1.
         AppHost host = new AppHost();
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity.get()).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(LOCATION[0], request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = locationRequest(host.activity.get());
 
         // The shadow grant comes first so that the activity, on handling the result, finds the
         // permission held, as it would on a phone.
@@ -69,6 +70,31 @@
         // the permission now held, asks for nothing at all.
         assertSame(request, shadowOf(host.activity.get()).getLastRequestedPermission());
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
+    }
+
+    /**
+     * Checks that the activity's last permission request is for fine location with request code
+     * 1, and returns it.
+     */
+    private ShadowActivity.PermissionsRequest locationRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(LOCATION[0], request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** A denial leaves the permission missing, so a later MainActivity asks for it again. */
+    @Test
+    public void locationIsAskedForAgainAfterDenial() {
+        AppHost host = new AppHost();
+        locationRequest(host.activity.get());
+
+        // No shadow grant this time: the user turned the request down.
+        host.activity.get().onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(PackageManager.PERMISSION_DENIED, host.app.checkSelfPermission(LOCATION[0]));
+        // The next MainActivity still finds the permission missing and asks with the same code.
+        locationRequest(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /**
@@ -155,6 +181,14 @@
     }
 
     /**
+     * Sets the app-op that WriteSettingsRequest reads to tell whether write-settings is granted.
+     */
+    private void setWriteSettings(Context app, int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
      * Without the security error action the screen asks for write-settings and, back with it
      * granted, enables mobile; with it, a non-cancelable dialog whose OK closes the screen.
      */
@@ -162,9 +196,8 @@
     public void writeSettingsAndSecurityErrorScreens() {
         // MainActivity is set up only to start the app and get its context.
         Context app = Robolectric.setupActivity(MainActivity.class).getApplicationContext();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED makes write-settings look denied, so WriteSettingsRequest shows its prompt.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(app, AppOpsManager.MODE_ERRORED);
         ActivityController<WriteSettingsRequest> request = Robolectric.buildActivity(WriteSettingsRequest.class).setup();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.SPEEDIFY_DLG_WRITESETTINGS_PERMISSION), shadowOf(prompt).getMessage().toString());
@@ -172,7 +205,7 @@
         // Idling the main looper runs the click's work before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(request.get()).getNextStartedActivity().getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(app, AppOpsManager.MODE_ALLOWED);
         // Granting and then pausing and resuming plays the return from the settings page. The
         // screen checks again, starts the service with "enable" and finishes.
         request.pause().resume();
@@ -195,4 +228,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
     }
+
+    /** Back from the settings page without the grant, the screen does not enable mobile. */
+    @Test
+    public void writeSettingsStillDeniedDoesNotEnableMobile() {
+        Context app = Robolectric.setupActivity(MainActivity.class).getApplicationContext();
+        setWriteSettings(app, AppOpsManager.MODE_ERRORED);
+        ActivityController<WriteSettingsRequest> request = Robolectric.buildActivity(WriteSettingsRequest.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(request.get()).getNextStartedActivity().getAction());
+
+        // The mode is left as it was: the user came back from the settings page without granting,
+        // so the resume check must not start the service.
+        request.pause().resume();
+        assertNull(shadowOf(request.get()).getNextStartedService());
+    }
+
+    /** With write-settings already granted the screen enables mobile at once and finishes. */
+    @Test
+    public void writeSettingsAlreadyGrantedEnablesAtOnce() {
+        Context app = Robolectric.setupActivity(MainActivity.class).getApplicationContext();
+        setWriteSettings(app, AppOpsManager.MODE_ALLOWED);
+        // setup runs through onResume, where the screen checks the permission, so no click or
+        // return from the settings page is needed.
+        ActivityController<WriteSettingsRequest> request = Robolectric.buildActivity(WriteSettingsRequest.class).setup();
+        assertEquals("enable", shadowOf(request.get()).getNextStartedService().getAction());
+        assertTrue(request.get().isFinishing());
+    }
 }
